The summary under each announcement title is the whole body with its markdown stripped, however long that body is. The card only has room for a short preview, so a long announcement still ends up as one very long string in the text node, and wherever that full string is exposed it becomes the whole body. Callers should be able to set an optional character limit for this preview. Past the limit, the summary should end at a word boundary where possible and finish with an ellipsis. Existing callers that don't set a limit must see exactly what they see today.

Today the summary is built inside the remembered block in `invoke`. `composer.f(body)` decides whether the stored slot is stale. When it is, the body is run through `MarkdownPatterns.stripFirst`, `keepGroup` and `stripSecond`. The literal `**`, `__` and backtick markers are then dropped with `pw6.D`. Finally `MarkdownPatterns.collapse` replaces runs with a single space, and the result of `iw6.o0(...).toString()` is stored with `composer.o0`. Nothing in that chain limits the length. A 5,000-character body gives a summary of roughly 5,000 characters, and all of it goes into `s57.b` for the summary row. Only the layout stops showing it after a few lines.

A limit set by the caller fits this class better than a fixed constant. `InboxContent` builds the item inside a list, and the card test builds one directly. A compact list and a detail-like list could want different preview sizes. I add an optional `int` as a new last constructor argument. The existing eight-argument constructor stays, with the same parameter order, and delegates with 0. Zero means no limit, so the current call sites in `InboxContent` and in the Kotlin card test compile unchanged and produce exactly the summary they produce now. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value, before any field is set.

I also considered tuning the number of lines the summary text may take instead. That argument sits among the literal arguments of the `s57.b` call, next to the packed change masks `0, 24960, 110584`. Turning a literal into a field read there could change what those masks mean, and I cannot check that from this call alone. Shortening the string before it reaches `s57.b` leaves that call exactly as it is. It also has an effect a line count cannot have: the string itself is shorter. So anything that probably reads the node's text, such as accessibility, sees the excerpt rather than the full body.

The shortening belongs inside the remembered block, right after the existing chain and before `composer.o0`. There it runs only when the summary is rebuilt, and the stored slot holds the final excerpt. Putting it after `String summary = (String) summaryValue;` would redo the work on every recomposition for nothing.

Moving it into the remembered block means the limit becomes an input of that cached value. If a caller builds a new lambda at the same position with a different limit but the same body, `composer.f(body)` alone would report no change, and the old excerpt would stay. So I add a second check, `composer.f(Integer.valueOf(summaryMaxLength))`, combined with a single `|`. The file already does this for `onClick` and `item`, with a comment noting that the single `|` runs both checks on every pass. `||` would skip the second check whenever the body changed. I box explicitly so the call resolves to the same object form of `f` already used for `body`, `onClick` and `item`. I also copy the field into a local once, so the check and the shortening read the same value.

The helper is a private static method, because it depends only on its two arguments. If the limit is 0, or the text already fits, it returns the string untouched. That is what keeps the default path identical. Otherwise it starts at `end = maxLength`. If the character just before the cut is a high surrogate, it steps back one, so an emoji or other supplementary character is never split in half. From there it walks back looking for whitespace, but not past `end / 2`. This prefers ending on a word without throwing away more than half of the allowed text when a single long token fills the span. If no whitespace turns up in that window, it cuts hard at `end`. Then it trims whitespace left before the cut and appends U+2026.

The guard is `summary.length() <= maxLength`, so `summary.charAt(end)` is always in range inside the walk: `end` is at most `maxLength`, which is strictly less than the length. The surrogate check reads `charAt(end - 1)`, which is safe because `maxLength` is at least 1 once the zero case has returned.

Worked example with limit 20 and the cleaned summary "Chapter twelve is now live for everyone" (39 characters). Today the stored summary is that whole string. Under the new code, `charAt(19)` is 'o', so `end` stays 20. `charAt(20)` is 'w', and walking back passes 'o' and 'n' and stops at index 17, a space, which is above 10. Index 16 is 's', so nothing is trimmed, and the stored value becomes "Chapter twelve is…".

A second example: a 30-character run with no spaces, "abcdefghijklmnopqrstuvwxyz0123", with limit 10. The walk from index 10 down to 5 finds no whitespace, so the cut is at 10, giving "abcdefghij…". With limit 0 or limit 40, both strings come back exactly as today.

The smallest case is a limit of 1 on a string that starts with a surrogate pair. `end` drops to 0, the walk does not move, and the result is just "…". The helper therefore never returns an empty string for a non-empty input. So when a summary is shortened, the `iw6.U(summary) && images.isEmpty()` decision about skipping the summary row is not pushed into skipping the row by the shortening itself, and the comment describing that rule stays true. A summary that was blank before is short enough to be returned unchanged anyway.

The result can be one character longer than the limit because of the ellipsis. I document the limit as the number of characters kept before the ellipsis, not as a total length, so the field comment, the helper comment and the class header all say the same thing. The header comment gains a sentence about the optional limit. Its statement that the summary is rebuilt only when `composer.f` flags an input or the slot holds the `iv0.a` marker stays accurate, now with two inputs instead of one.

A test should pin down the following. The eight-argument constructor gives a summary identical to today's for a long body. A positive limit yields the word-boundary excerpt with the trailing ellipsis, as in the 20-character example. A token with no spaces is hard-cut at the limit. A surrogate pair right at the cut is kept whole rather than split. A negative limit throws from the constructor. It is also worth checking that switching the limit while the body stays the same produces a new excerpt rather than the stale one, since that is exactly what the added `composer.f` check is for.

Nothing else in `invoke` changes. The title, label row, `ag0.f` line, thumbnail, footer, reaction flag and click callback read the same fields as before, and the slot order is only extended by the one extra check, which runs before `composer.R()` on every pass.

@@ -4,7 +4,9 @@
  * a fixed nesting: an outer node, a header with an optional highlight label and a weighted body,
  * then a footer. The body holds the title, a label row with an icon, an ag0.f line and an optional
  * summary row with text and thumbnail. The plain-text summary and two function objects are rebuilt
- * only when composer.f flags an input or the stored slot is the iv0.a marker.
+ * only when composer.f flags an input or the stored slot is the iv0.a marker. An optional summary
+ * length limit, given as the last constructor argument, shortens that summary to an excerpt that
+ * ends with an ellipsis; the default of 0 keeps the whole summary.
  */
 package unnamed;
 
@@ -36,10 +38,24 @@
 
     public final Function1 onClick;
 
+    // Most characters of the plain-text summary kept before an ellipsis is appended; 0 keeps the
+    // whole summary.
+    public final int summaryMaxLength;
+
     public AnnouncementItemContent(float elevation, Announcement colors, boolean showThumbnail,
                                    hb3 shape, Instant timestamp, InboxUiState announcement,
                                    Function3 scope, Function1 onClick) {
 
+        this(elevation, colors, showThumbnail, shape, timestamp, announcement, scope, onClick, 0);
+    }
+
+    public AnnouncementItemContent(float elevation, Announcement colors, boolean showThumbnail,
+                                   hb3 shape, Instant timestamp, InboxUiState announcement,
+                                   Function3 scope, Function1 onClick, int summaryMaxLength) {
+
+        if (summaryMaxLength < 0) {
+            throw new IllegalArgumentException("summaryMaxLength must not be negative: " + summaryMaxLength);
+        }
         this.elevation = elevation;
         this.colors = colors;
         this.showThumbnail = showThumbnail;
@@ -48,6 +64,7 @@
         this.announcement = announcement;
         this.scope = scope;
         this.onClick = onClick;
+        this.summaryMaxLength = summaryMaxLength;
     }
 
     @Override
@@ -216,7 +233,10 @@
             // Matches the title column's i0; the summary row that follows is its sibling inside
             // the body.
             composer.q(true);
-            boolean bodyChanged = composer.f(body);
+            int summaryMaxLength = this.summaryMaxLength;
+            // The limit is a second input of the stored summary, so a new limit rebuilds it even
+            // when body is unchanged. The single | keeps both composer.f checks on every pass.
+            boolean bodyChanged = composer.f(body) | composer.f(Integer.valueOf(summaryMaxLength));
             Object summaryValue = composer.R();
             k50 empty = iv0.a;
             // Otherwise the stored value is cast and reused as it is. The new string is written
@@ -230,7 +250,10 @@
                 // The three pw6.D calls take the literal markers **, __ and ` in that order, each
                 // with an empty replacement.
                 String withoutMarkers = pw6.D(pw6.D(pw6.D(MarkdownPatterns.stripSecond.f(grouped, ""), "**", ""), "__", ""), "`", "");
-                summaryValue = iw6.o0(MarkdownPatterns.collapse.f(withoutMarkers, " ")).toString();
+                // With a positive summaryMaxLength the cleaned text is shortened before it is stored,
+                // so the stored value and the summary text both hold the excerpt.
+                summaryValue = limitSummary(iw6.o0(MarkdownPatterns.collapse.f(withoutMarkers, " ")).toString(),
+                        summaryMaxLength);
                 composer.o0(summaryValue);
             }
             String summary = (String) summaryValue;
@@ -338,4 +361,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps at most maxLength characters of a cleaned summary and appends an ellipsis. The cut
+    // moves back to the last whitespace at or after the middle of the kept span so that a word is
+    // not split; without such whitespace the text is cut at the limit, never inside a surrogate
+    // pair. A shortened result always ends with the ellipsis, so it is never empty.
+    private static String limitSummary(String summary, int maxLength) {
+        if (maxLength <= 0 || summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        int cut = end;
+        while (cut > end / 2 && !Character.isWhitespace(summary.charAt(cut))) {
+            cut--;
+        }
+        if (!Character.isWhitespace(summary.charAt(cut))) {
+            cut = end;
+        }
+        while (cut > 0 && Character.isWhitespace(summary.charAt(cut - 1))) {
+            cut--;
+        }
+        return summary.substring(0, cut) + "\u2026";
+    }
 }
